When a request fails, the bottom snack bar only says so, disappears after a short moment and offers nothing to do about it. The user has to work out how to start the same request again. Screens should be able to show the failure with a retry button whose label and behaviour they supply, in the snack bar's own colours. That bar should stay up until it is dealt with, but must not outlive the screen that showed it, because its button would then act on a screen that is gone. Existing callers should keep the brief bar exactly as it is.

`setBottomSnackBarTheme` builds a snack bar with the text `R.string.oops` and the duration `Snackbar.LENGTH_SHORT`, tints its background and text, and shows it straight away. It returns nothing, so a caller has no handle on the bar and cannot give it an action or a longer life. A fragment that wants to offer a retry would have to build its own snack bar and repeat the two colours, which is the very thing this object exists to prevent.

The obvious route is to give `setBottomSnackBarTheme` optional parameters for a label and a listener. I decide against it, because a caller could then pass one without the other, and the function would need a rule for that half-filled case. A separate function, `setBottomRetrySnackBarTheme`, can require both. I also don't want to return the `Snackbar` from the existing function, since it is already showing by then and each screen would have to handle duration and cleanup itself. What the two functions share is the message and the colours, so that part moves into a private `makeBottomSnackBar` that takes the duration and leaves `show()` to its caller.

The retry bar needs `Snackbar.LENGTH_INDEFINITE`, because a button that vanishes after a short moment is easily missed. That duration brings a new problem. A snack bar is not a child of the view passed to `make`; it attaches to a suitable ancestor, which can be the activity's content. When a fragment is replaced, its view is detached but the bar can stay on screen, and its button would call into a fragment that no longer has a view. So I tie the bar to the view: an attach-state listener dismisses the bar when the view leaves its window. Once the bar has been dismissed for any reason, the `onDismissed` callback takes that listener off again, so repeated failures on one screen do not pile up listeners. The short bar doesn't need this, as it has no button and goes away by itself.

For the listener type I choose `View.OnClickListener` rather than a Kotlin function type. The functions here are marked `@JvmStatic`, so Java callers are probably expected, and they would otherwise have to return `Unit`. Kotlin callers can still pass a trailing lambda, and the value goes unchanged into `setAction`. The button label is a parameter because I know of no existing string for it. For its colour I reuse `grimlock_snackbar_text`, which is already paired with this background, instead of the library's default action colour. Setting it in the shared builder has no visible effect on the short bar, whose action button stays hidden.

Two inputs show the difference. `EditProfileFragment` and `VerifyOTPFragment` both call `setBottomSnackBarTheme(requireView())`. Today that gives the `R.string.oops` text for `LENGTH_SHORT` with no button, and it gives the same afterwards. A screen that wants to show the label "Retry" and resend its request has no call for that today. With the new function it passes its view, "Retry" and a listener, and gets the same text with that button for `LENGTH_INDEFINITE`. Tapping the button runs the listener and closes the bar.

An empty label is the one input that works badly: `setAction` hides the button when the text is empty, which would leave a lasting bar with nothing to tap. I treat that as a caller's mistake and don't add a fallback. The summary comment on the object speaks only of a bar that reports a failure, so it should mention the retry button too.

Tests should pin down that the existing call still shows a short bar without an action, and that the retry bar carries the given label and calls the listener once per tap. The most important case is removing the view while the retry bar is showing, which must dismiss the bar. It is also worth checking that dismissing the bar first and detaching the view afterwards causes no trouble.

@@ -9,7 +9,8 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
- * Colours of the bottom tab bar and of the bottom snack bar that reports a failed request.
+ * Colours of the bottom tab bar and of the bottom snack bar that reports a failed request, with or
+ * without a button to retry it.
  */
 object ThemeFunctions {
 
@@ -52,10 +53,41 @@
     /** Shows the themed snack bar at the bottom of [view] telling that the request failed. */
     @JvmStatic
     fun setBottomSnackBarTheme(view: View) {
+        makeBottomSnackBar(view, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the same snack bar with a [retryText] button that calls [onRetry]. It stays until it is
+     * dismissed, the button is tapped, another snack bar replaces it or [view] leaves its window.
+     */
+    @JvmStatic
+    fun setBottomRetrySnackBarTheme(view: View, retryText: CharSequence, onRetry: View.OnClickListener) {
+        val snackbar = makeBottomSnackBar(view, Snackbar.LENGTH_INDEFINITE).setAction(retryText, onRetry)
+        dismissOnDetach(snackbar, view)
+        snackbar.show()
+    }
+
+    private fun makeBottomSnackBar(view: View, duration: Int): Snackbar {
         val context = view.context
-        Snackbar.make(view, R.string.oops, Snackbar.LENGTH_SHORT).apply {
+        return Snackbar.make(view, R.string.oops, duration).apply {
             setBackgroundTint(ContextCompat.getColor(context, R.color.grimlock_snackbar_background))
             setTextColor(ContextCompat.getColor(context, R.color.grimlock_snackbar_text))
-        }.show()
+            setActionTextColor(ContextCompat.getColor(context, R.color.grimlock_snackbar_text))
+        }
+    }
+
+    /** Dismisses [snackbar] once [view] is detached, so that its button cannot outlive the screen. */
+    private fun dismissOnDetach(snackbar: Snackbar, view: View) {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = snackbar.dismiss()
+        }
+        view.addOnAttachStateChangeListener(listener)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                view.removeOnAttachStateChangeListener(listener)
+            }
+        })
     }
 }
